Provider icons only show when the provider name matches a table entry exactly. A source like "youku", "Cntv" or " TTC " with stray spaces falls back to plain text in the default font, even though a glyph exists for it. A name made only of spaces is drawn as blank text instead of clearing the view the way an empty name does. The check that hides the configured brand's names lowercases them with the device locale, so on a Turkish-language device "IPANEL" slips through. Provider names should match regardless of letter case and surrounding whitespace, and the result should not depend on the device language. When no glyph is found, the trimmed name should be shown.

Today `setIcon` does one thing to find a glyph: `iconMap.get(icon_code)`. The keys are written in one particular spelling, mostly upper case ("TTC", "CNTV", "WASU", "SITV", "YOUKU"). Any other spelling misses the table and takes the fallback branch, which prints `icon_code` in `Typeface.DEFAULT`. The iPanel block already works around this by storing both "iPanel" and "IPANEL" with the same glyph. That shows the problem is known, but it is patched one key at a time. The callers pass whatever the server sends for a source or provider id (`getSource()`, `getProvider_id()`, `getProviderid()`), so the casing and padding of those strings are outside this class's control.

The brand filter has a second, quieter flaw. It calls `icon_code.toLowerCase()` with no locale. Under a Turkish default locale, upper-case I lowercases to a dotless ı. "IPANEL" then becomes "ıpanel", `contains("ipanel")` is false, and the name is not blanked. The comment above that check promises "in any letter case", so the current lines break their own contract on such devices.

The empty-name guard uses `TextUtils.isEmpty(icon_code)`. A string of only spaces passes it. It goes on to the lookup, misses, and ends up as whitespace text in the default font. The comment says an empty name leaves the view blank, and a blank name should clearly get the same treatment.

My plan is to put matching in one place. A small `normalizeName` helper trims the string and upper-cases it with `Locale.US`, returning "" for null. A `findIcon` helper first tries the exact key, so every current hit behaves exactly as before. Only on a miss does it walk `iconMap` and compare normalized keys. `setIcon` trims the incoming name once. It uses that trimmed name for the blank check, the brand check (now `normalizeName(name).contains("IPANEL")`) and the lookup. It also shows the trimmed name in the fallback branch.

The obvious alternative is to store normalized keys directly in `initIcons` and normalize the lookup key. I don't want to do that. `iconMap` is package-private and static, so other code in the package may probably read it or add entries with their own spelling. Rewriting the keys would change what such code sees, and entries added from outside would not be normalized. A second, parallel normalized map has the same staleness problem whenever `iconMap` is changed outside `initIcons`. Comparing on the fly avoids both issues. With at most eight entries, a linear scan on a miss costs nothing worth measuring. For the same reason I leave `initIcons` alone, including the duplicate iPanel keys: they stay harmless and keep the exact-match path fast for those spellings.

Some examples. With "youku", today's lookup returns null and the view shows "youku" in the default font. With the new code, the exact get misses, the normalized key "YOUKU" matches, and the view shows "\uff6d" in the icon font. With " TTC ", today it shows " TTC " as plain text. After trimming, the exact get on "TTC" hits and the view shows "\u4f31". With "   ", today the view shows three spaces. Now the trimmed name is empty and the view is set to "". With "IPANEL" on a Turkish-locale device and a brand other than "ipanel", today the name is not filtered, has no map entry, and is printed as "IPANEL". Now the normalized form contains "IPANEL" and the view is blanked.

Edge cases. Null `icon_code` is mapped to "" before `TextUtils.isEmpty`, so it still clears the view as before. Names with inner spaces are not collapsed, only trimmed, so "C NTV" still misses. That is intended, because I don't want to guess at fuzzy matches. If two keys normalize to the same string, `HashMap` iteration order decides which wins. In the current table such keys only come in pairs with identical glyphs, so the result is deterministic. Callers notice four differences: case- and space-variant names now get glyphs, a name without a glyph is shown without surrounding whitespace, a whitespace-only name now clears the view, and on a Turkish-locale device names containing "IPANEL" are now blanked. All are what the task asks for. Every call in the program passes a TextView and a string, so nothing at the call sites has to change.

New imports are `java.util.Locale` for the fixed-locale upper-casing and `java.util.Map` for the entry loop. I'll update the comment on the blank check to say "blank name". The brand-check comment stays, because the code now actually does what it says.

A test should pin down several things. Exact keys still give the same glyph. Lower-case and padded variants of "YOUKU" and "TTC" give the icon glyph. A whitespace-only name yields an empty text. The fallback shows the trimmed name in `Typeface.DEFAULT`. With `Locale.setDefault` set to Turkish and a non-iPanel brand, "IPANEL" and "iPanel" are both blanked, and the result does not change when the locale is switched back.

@@ -16,6 +16,8 @@
 import com.melsadex.join.homed.style.ViewStyler;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconHelper {
 	private static IconHelper instance;
@@ -50,6 +52,37 @@
 
 	}
 	/**
+	 * Brings a provider name into the form used for matching: surrounding whitespace is dropped and
+	 * letters are upper-cased with a fixed locale, so the result does not depend on the device language.
+	 * @param name the provider name as delivered by the caller
+	 * @return the normalized name, or an empty string when the name is null or blank
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim().toUpperCase(Locale.US);
+	}
+	/**
+	 * Looks up the glyph for a provider name. An exact match wins; otherwise the names are compared
+	 * after normalization, so "youku" or " TTC " find the same glyph as "YOUKU" and "TTC".
+	 * @param name the provider name, already checked to be non-blank
+	 * @return the glyph string, or null when no entry matches
+	 */
+	private static String findIcon(String name){
+		String icon = iconMap.get(name);
+		if(!TextUtils.isEmpty(icon)){
+			return icon;
+		}
+		String key = normalizeName(name);
+		for(Map.Entry<String,String> entry : iconMap.entrySet()){
+			if(key.equals(normalizeName(entry.getKey()))){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	/**
 	 * 根据名称设置图标文字，没有对应图标时直接显示名称
 	 * @param view 需要显示图标的TextView或者TextView的子类（例如Button)
 	 * @param icon_code 图标对应的名称
@@ -60,22 +93,23 @@
 			Log.d(IconHelper.class.getSimpleName(),"can't apply icon,the view is null");
 			return;
 		}
-		// An empty map or an empty name leaves the view blank instead of showing a name.
-		if(iconMap == null || iconMap.size() <= 0 || TextUtils.isEmpty(icon_code)){
+		String name = icon_code == null ? "" : icon_code.trim();
+		// An empty map or a blank name leaves the view blank instead of showing a name.
+		if(iconMap == null || iconMap.size() <= 0 || TextUtils.isEmpty(name)){
 			view.setText("");
 			return ;
 		}
 		// Unless that brand is configured, any name containing it, in any letter case, is blanked.
-		if(!AppConfig.brandName.equals("ipanel") && icon_code.toLowerCase().contains("ipanel")){
+		if(!AppConfig.brandName.equals("ipanel") && normalizeName(name).contains("IPANEL")){
 			view.setText("");
 			return;
 		}
-		String icon = iconMap.get(icon_code);
+		String icon = findIcon(name);
 		if(!TextUtils.isEmpty(icon)) {
 			view.setText(icon);
 			ViewStyler.applyIconFont(view);
 		}else{
-			view.setText(icon_code);
+			view.setText(name);
 			view.setTypeface(Typeface.DEFAULT);
 		}
 	}
